The recording button's ring closes at 60, but nothing happens there. Recording runs on until the finger lifts, and the count can fall behind real time. Make one minute a real limit: warn in the hint during roughly the last ten seconds, then end the recording as a release would, sending it or discarding it if the finger is outside the circle. Tell the user by message and vibration, without delaying later hints. The ring, count and too-short check should follow real seconds. A recording whose view leaves the screen must be discarded, never sent.

The ring drawn by `onDraw` promises something that the rest of the view does not keep. Its sweep is `progress / 60 * 360`, so it closes when `progress` reaches 60, and a user naturally reads a closed ring as the end of the recording. The tick in `progressRunnable` only checks `recording`, adds 0.02 and schedules itself again. Past 60 the ring looks finished while the count and the recording continue.

The second weakness is the time source. `progress` counts ticks, not seconds. `postDelayed(this, 20)` promises a delay of at least 20 ms, and the work of each tick and a busy main thread come on top, so `progress` can only fall behind real time. That matters little for a decorative ring, but a limit built on it would fire late by an amount that depends on the device. I therefore want `progress` to come from a clock before I compare it with a limit.

I take the start time from `SystemClock.uptimeMillis()`, which is monotonic and is also the time base that `Handler` uses for its delays. Wall-clock time would be wrong here, because a clock adjustment during a recording could end it early or stretch it. The new `updateProgress` turns the difference into seconds and caps it at the limit, so the arc never receives a sweep above 360 degrees.

The start time is set just after `recordListener?.startRecord()` returns. Today the first tick can only run once the touch handler has returned, so time spent inside the listener is not counted as recorded time. Setting the start after the call keeps that property; setting it before would make a slow recorder setup eat into the minute and count towards the too-short check.

Suppose the ticks arrive 25 ms apart. After 60 real seconds the present code has run about 2400 ticks, so `progress` is about 48, the hint shows 48 and the arc covers about 288 degrees. With the clock, the same moment gives 60 and the recording ends. With perfect 20 ms ticks and a finger held for 70 seconds, the present code reaches about 70 and asks for a 420 degree sweep; the new code has already finished ten seconds earlier.

The short-press rule changes slightly for the same reason. With ticks 25 ms apart, a release after 1.1 seconds has seen about 45 ticks, so `progress` is about 0.9 and the recording is rejected as too short. The clock gives 1.1, which is above the bound of 1, so the recording is completed. The comparison itself stays `<=`, so exactly one second is still too short. I read the clock again when the recording ends, because the value from the last tick may already be out of date.

The work done on release sits inside the `ACTION_UP` branch, and the limit has to do the same work without any touch event. Faking an `ACTION_UP` from the runnable would be brittle, and copying the branch would leave two versions to keep in step. Moving it into `finishRecording`, called from both places, is the simplest way to make the limit behave as a release would. The calls to the listener keep their order relative to the visual changes and to the reset of `progress`.

If the finger is outside the circle when the minute ends, `cancelled` is true and the hint has been telling the user that letting go cancels. Sending the message at that point would contradict the screen, so the limit follows the flag and calls `discardRecord`. The closing message says whether the recording was completed or cancelled, in yellow or red accordingly. While cancel mode is active, the hint goes on counting up, since the instruction to release matters more there than a countdown.

After the limit ends a recording, the finger is still on the screen. `recording` is already false, so a later `ACTION_UP` stops at the existing `if (!recording) return false` and cannot report a second result. A release that arrives after the minute but before the tick notices goes through the same function, reads a capped 60 and shows the limit message too. Either way the listener gets exactly one result.

A sudden stop would be confusing, so the hint starts to warn shortly before it. `showSlideCancelHint` rounds the remaining time, and once the result is 10 or less it shows that number in yellow, still with the instruction to slide up. At 30 seconds the remaining time is 30 and the present text stays. At 55.3 seconds the remaining 4.7 rounds to 5, where today the hint would show 55. Rounding matches the existing count, and it makes the switch happen at about 49.5 seconds. The finger may cover part of the view, so I also ask for `performHapticFeedback` when the limit is reached.

The limit message needs the same 600 ms pause before fading that the too-short message has. A start delay set on a view's `animate()` object stays there until it is set again, and neither the press animation nor the normal release fade sets one today. A delay left by an earlier recording would therefore slow later hints. I give all of these animations an explicit delay, which also means that a normal release after a short press fades its hint at once.

An automatic finish brings one new risk. If the view is detached while the loop is still running, the tick at 60 seconds could send a recording from a screen that the user has left. The framework probably delivers `ACTION_CANCEL` in most such cases, but I do not want sending to depend on that. I move the body of the `ACTION_CANCEL` branch into `abortRecording` and call it from `onDetachedFromWindow` too when `recording` is true. After a cancel event the flag is false, so the discard is not repeated.

`RecordListener` keeps its three methods, and `VoiceFragment` simply forwards each of them to its own listener, so it compiles as it is. What changes for callers is that `completeRecord` or `discardRecord` can now arrive while the finger is still down. I still have to check that the code which handles those calls does not assume a touch has just ended. The interface comment has to state the new timing, and the header comment can no longer claim that `dispatchTouchEvent` alone changes the flags.

Tests should control the clock and the main looper. They should pin one `completeRecord` when a finger stays inside for 60 seconds, one `discardRecord` when it is outside at that moment, and no further call when the finger then lifts. They should also cover releases at exactly 1 second and just above it, the hint at 30 and at 55.3 seconds, and a view detached at 20 seconds, which must give one discard and nothing later. One more case should let ticks arrive late and confirm that the recording still ends on the first tick at or after 60 seconds.

@@ -1,9 +1,10 @@
 /*
  * A round press-and-hold voice recording button. A press inside the circle starts recording, a
- * handler loop advances progress, and each redraw shows a yellow arc growing around the circle.
- * dispatchTouchEvent alone changes the recording and cancelled flags, and onDraw only reads
- * progress, the paints and circleBounds. Sliding outside the circle switches to cancel mode, and
- * sliding back undoes it. On release, a press of one progress unit or less is discarded with a
+ * handler loop reads the elapsed seconds into progress, and each redraw shows a yellow arc growing
+ * around the circle. Touch events start a recording and switch cancel mode; a release, the one
+ * minute limit, a cancelled gesture or a detached view ends it. onDraw only reads progress, the
+ * paints and circleBounds. Sliding outside the circle switches to cancel mode, and sliding back
+ * undoes it. On release or at the limit, a recording of one second or less is discarded with a
  * colour pulse; otherwise the listener gets completeRecord or discardRecord according to the
  * cancel flag.
  */
@@ -18,10 +19,12 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,7 +41,10 @@
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var recording = false
     private var cancelled = false
+    // Seconds recorded so far, never more than MAX_RECORD_SECONDS.
     private var progress = 0f
+    // SystemClock.uptimeMillis() at the moment the current recording started.
+    private var recordStartTime = 0L
     private var recordListener: RecordListener? = null
 
     /**
@@ -111,13 +117,18 @@
     }
 
     /**
-     * Each tick adds 0.02 and reschedules itself after 20 ms, so progress grows by about 1 per
-     * second while recording is true. Once recording is false, the next tick stops the loop.
+     * Each tick reads progress from the clock and reschedules itself after 20 ms, so a late tick
+     * loses no time. The first tick at or after the limit ends the recording as a release would.
+     * Once recording is false, the next tick stops the loop.
      */
     private val progressRunnable = object : Runnable {
         override fun run() {
             if (recording) {
-                progress += 0.02f
+                updateProgress()
+                if (progress >= MAX_RECORD_SECONDS) {
+                    finishRecording()
+                    return
+                }
                 invalidate()
                 Log.d("voice_dev", "time ${progress.toInt()}")
                 handler.postDelayed(this, 20)
@@ -151,16 +162,115 @@
 
     }
 
+    /**
+     * The finger may still be down when the limit ends a recording, so the text says what became
+     * of it.
+     */
+    private fun showLimitReachedHint() {
+        hintView.alpha = 1f
+        hintView.setTextColor(Color.parseColor(if (cancelled) "#FF3637" else "#FFD21E"))
+        hintView.text = if (cancelled) "已达时长上限，录音已取消" else "已达时长上限，录音已完成"
+    }
+
+    /**
+     * The start delay stays on the view's animator until it is set again, so every fade passes its
+     * own.
+     */
+    private fun fadeOutHint(startDelay: Long) {
+        hintView.animate().alpha(0f).setDuration(300).setStartDelay(startDelay).start()
+    }
+
+    /**
+     * Counts up for most of the recording, then counts down the seconds left before the limit.
+     */
     private fun showSlideCancelHint() {
+        val remaining = (MAX_RECORD_SECONDS - progress).roundToInt()
         hintView.alpha = 1f
-        hintView.setTextColor(Color.parseColor("#333333"))
-        hintView.text = "上滑取消 ${progress.roundToInt()} \""
+        if (remaining > COUNTDOWN_SECONDS) {
+            hintView.setTextColor(Color.parseColor("#333333"))
+            hintView.text = "上滑取消 ${progress.roundToInt()} \""
+        } else {
+            hintView.setTextColor(Color.parseColor("#FFD21E"))
+            hintView.text = "上滑取消 还剩 $remaining \""
+        }
     }
 
     private fun showReleaseCancelHint() {
         hintView.alpha = 1f
         hintView.setTextColor(Color.parseColor("#FF3637"))
         hintView.text = "松开取消 ${progress.roundToInt()} \""
+    }
+
+    private fun updateProgress() {
+        val elapsed = (SystemClock.uptimeMillis() - recordStartTime) / 1000f
+        progress = elapsed.coerceAtMost(MAX_RECORD_SECONDS)
+    }
+
+    /**
+     * Ends the recording on release or at the limit and reports the result to the listener.
+     */
+    private fun finishRecording() {
+        recording = false
+        handler.removeCallbacks(progressRunnable)
+        // The value from the last tick may be out of date, so the length is read again.
+        updateProgress()
+        if (progress <= MIN_RECORD_SECONDS) {
+            applyIconAlpha(hide = true, anim = false)
+            pulseAnimator.cancel()
+            pulseAnimator.start()
+            // The 1000 ms delay matches the pulse length, so the icon comes back just as the fill
+            // returns to white.
+            handler.postDelayed({
+                iconView.setImageResource(R.drawable.msg_ic_sound_yellow)
+                applyIconAlpha(hide = false, anim = true, duration = 300)
+            }, 1000)
+
+            showTooShortHint()
+            // The hint stays for 600 ms, then fades over 300 ms, so it is gone about 900 ms after
+            // release.
+            fadeOutHint(600)
+            recordListener?.discardRecord()
+        } else {
+            applyIconAlpha(hide = true, anim = true, duration = 300)
+            handler.postDelayed({
+                // Resetting the image replaces the red delete icon left by cancel mode.
+                iconView.setImageResource(R.drawable.msg_ic_sound_yellow)
+                applyIconAlpha(hide = false, anim = true, duration = 60)
+            }, 200)
+            if (progress >= MAX_RECORD_SECONDS) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                showLimitReachedHint()
+                fadeOutHint(600)
+            } else {
+                fadeOutHint(0)
+            }
+            if (!cancelled) recordListener?.completeRecord() else recordListener?.discardRecord()
+        }
+        // Resetting progress before the redraw makes the arc disappear at once.
+        progress = 0f
+        invalidate()
+    }
+
+    /**
+     * Discards the recording and restores every visual immediately, with no animation.
+     */
+    private fun abortRecording() {
+        recording = false
+        cancelled = false
+        handler.removeCallbacks(progressRunnable)
+        strokePaint.color = Color.parseColor("#FFD21E")
+        iconView.setImageResource(R.drawable.msg_ic_sound_yellow)
+        applyIconAlpha(hide = false, anim = false)
+        hintView.alpha = 0f
+        recordListener?.discardRecord()
+        progress = 0f
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Without this the loop could reach the limit and complete a recording off screen.
+        if (recording) abortRecording()
+        super.onDetachedFromWindow()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -185,47 +295,17 @@
                     handler.post(progressRunnable)
                     applyIconAlpha(hide = true, anim = true)
                     showSlideCancelHint()
-                    hintView.animate().alpha(1f).setDuration(50).start()
+                    hintView.animate().alpha(1f).setDuration(50).setStartDelay(0).start()
 
                     recordListener?.startRecord()
+                    // Time the listener spends on starting does not count as recorded.
+                    recordStartTime = SystemClock.uptimeMillis()
                 }
             }
             MotionEvent.ACTION_UP -> {
                 if (!recording) return false
 
-                recording = false
-                handler.removeCallbacks(progressRunnable)
-                // Progress of 1 or less means roughly one second of recording at the tick rate,
-                // and that is treated as too short.
-                if (progress <= 1) {
-                    applyIconAlpha(hide = true, anim = false)
-                    pulseAnimator.cancel()
-                    pulseAnimator.start()
-                    // The 1000 ms delay matches the pulse length, so the icon comes back just as
-                    // the fill returns to white.
-                    handler.postDelayed({
-                        iconView.setImageResource(R.drawable.msg_ic_sound_yellow)
-                        applyIconAlpha(hide = false, anim = true, duration = 300)
-                    }, 1000)
-
-                    showTooShortHint()
-                    // The hint stays for 600 ms, then fades over 300 ms, so it is gone about 900
-                    // ms after release.
-                    hintView.animate().alpha(0f).setDuration(300).setStartDelay(600).start()
-                    recordListener?.discardRecord()
-                } else {
-                    applyIconAlpha(hide = true, anim = true, duration = 300)
-                    handler.postDelayed({
-                        // Resetting the image replaces the red delete icon left by cancel mode.
-                        iconView.setImageResource(R.drawable.msg_ic_sound_yellow)
-                        applyIconAlpha(hide = false, anim = true, duration = 60)
-                    }, 200)
-                    hintView.animate().alpha(0f).setDuration(300).start()
-                    if (!cancelled) recordListener?.completeRecord() else recordListener?.discardRecord()
-                }
-                // Resetting progress before the redraw makes the arc disappear at once.
-                progress = 0f
-                invalidate()
+                finishRecording()
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
@@ -233,16 +313,7 @@
                 // no animation.
                 if (!recording) return false
 
-                recording = false
-                cancelled = false
-                handler.removeCallbacks(progressRunnable)
-                strokePaint.color = Color.parseColor("#FFD21E")
-                iconView.setImageResource(R.drawable.msg_ic_sound_yellow)
-                applyIconAlpha(hide = false, anim = false)
-                hintView.alpha = 0f
-                recordListener?.discardRecord()
-                progress = 0f
-                invalidate()
+                abortRecording()
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -286,19 +357,29 @@
 
         canvas.drawCircle(circleBounds.centerX(), circleBounds.centerY(), radius + 10f, shadowPaint)
         canvas.drawCircle(circleBounds.centerX(), circleBounds.centerY(), radius, fillPaint)
-        // The sweep starts at 12 o'clock and covers 6 degrees per progress unit, so it reaches a
-        // full circle at 60. For example, progress 15 draws a 90 degree arc.
-        canvas.drawArc(circleBounds, -90f, progress / 60 * 360, false, strokePaint)
+        // The sweep starts at 12 o'clock and covers 6 degrees per second, so the circle closes at
+        // the limit. For example, progress 15 draws a 90 degree arc.
+        canvas.drawArc(circleBounds, -90f, progress / MAX_RECORD_SECONDS * 360, false, strokePaint)
     }
 
     fun setRecordListener(recordListener: RecordListener) {
         this.recordListener = recordListener
     }
 
+    private companion object {
+        // A recording of this length or less is too short to keep.
+        const val MIN_RECORD_SECONDS = 1f
+        // The arc closes and the recording ends by itself at this length.
+        const val MAX_RECORD_SECONDS = 60f
+        // The hint counts down once this many seconds or fewer are left.
+        const val COUNTDOWN_SECONDS = 10
+    }
+
     /**
      * startRecord is called on a press inside the circle. completeRecord is called on a
-     * non-cancelled release after more than 1 progress unit. discardRecord is called on a short
-     * release, a release in cancel mode, or a cancelled gesture.
+     * non-cancelled release after more than 1 second, or at the 60 second limit while the finger
+     * may still be down. discardRecord is called on a short release, on a release or the limit in
+     * cancel mode, on a cancelled gesture, or when the view is detached while recording.
      */
     interface RecordListener {
         fun startRecord()
